Reading a task panel's current selections overwrites the preset array the caller supplied, and repeated reads hand back the same array, so earlier results change later. Each read should return its own independent result and leave the caller's presets untouched, so saved arguments stay trustworthy.

getTaskStringArguments uses ivArguments for two jobs. The field holds the preset values for the argument components, and the method also writes the current selections into it and returns it. A new array is allocated only when ivArguments is null or its length differs from ivComponentList. When the presets match the component count, the array written to is the very one given to the constructor, as the method's own comment admits. Even without presets, the first call stores its array in the field and every later call refills and returns that same array.

Take two text-like arguments with presets {"a", "b"}, where the user changes the first to "x". At present the call returns {"x", "b"}, but the caller's own preset array now also reads {"x", "b"}, so the original values are lost. If the user then enters "y" and the method is called again, the result kept from the first call turns into {"y", "b"} as well. With a fresh array per call, the presets stay {"a", "b"}, the first result stays {"x", "b"} and the second is {"y", "b"}.

I allocate a local array in the method and stop touching ivArguments there. Cloning the presets when they come in would protect the caller's array, but successive results would still share storage. Cloning only on return would separate the results but still overwrite the presets. A local array solves both, and the length check goes away because the size always comes from ivComponentList. The comment on the field and the one on the method both describe the reuse, so both need rewording.

The empty array for a missing component list stays, and so does null for an empty component slot. TaskInfoPanel reads the returned array into a local variable and gets the same values as before. Code that relied on its preset array being updated in place would notice the difference; that is improbable, but still has to be checked. A test should pass matching presets, change a selection, call the method twice, and assert that the presets are unchanged and the two results are distinct arrays.

@@ -74,8 +74,8 @@
     private boolean ivExecuteRemote = true;
 
     /**
-     * Preset values for the argument components; getTaskStringArguments also reuses this array to
-     * return the current selections.
+     * Preset values for the argument components. The array belongs to the caller, so it is only
+     * read here and never written to.
      */
     private String[] ivArguments = null;
 
@@ -331,9 +331,9 @@
     }
 
     /**
-     * Returns the current selections, or an empty array before the view has components. The
-     * ivArguments array is reused when its length matches, so an array given to the constructor
-     * is then overwritten and returned.
+     * Returns the current selections, or an empty array before the view has components. Every
+     * call fills a new array, so earlier results and the presets given to the constructor are
+     * left unchanged.
      */
     public String[] getTaskStringArguments()
     {
@@ -342,15 +342,12 @@
             return new String[0];
         }
 
-        if (ivArguments == null || ivArguments.length != ivComponentList.length)
-        {
-            ivArguments = new String[ivComponentList.length];
-        }
+        String[] arguments = new String[ivComponentList.length];
 
         for (int i=0; i<ivComponentList.length; i++)
         {
-            ivArguments[i] = (ivComponentList[i] == null) ? null : ivComponentList[i].getSelection();
-        }
-        return ivArguments;
+            arguments[i] = (ivComponentList[i] == null) ? null : ivComponentList[i].getSelection();
+        }
+        return arguments;
     }
 }
